The application can kill its own background processes on a UI-hidden or complete memory trim, but nothing outside the class can ask for that. The flag is private and never set, so the kill path never runs. Activities need a way to arm, cancel and check that request.

Today onTrimMemory checks pendingKill only when the level is TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE. When the flag is set, it clears the flag and calls killBackground. Otherwise it sets wasTrimmed. But pendingKill is a private static boolean that nothing ever sets to true, so it is always false. The kill branch is dead code. For example, a TRIM_MEMORY_UI_HIDDEN trim today always just sets wasTrimmed, whatever a screen might want.

I want to expose the request as static methods next to getAppContext, because the other static entry points live there too, such as weatherCache and initRxErrorHandler. One setter takes a boolean, so the same call both arms and cancels. A small getter lets a screen check whether a request is still waiting. Making the field itself public would also work. But that hands callers a raw mutable field and invites writes from odd places. Methods keep the field private and leave room to change how it is stored. I leave the consuming logic in onTrimMemory alone. It already clears the flag before calling killBackground, so one request gives one kill, and its comment now describes real behaviour.

The setter may be called from a background thread, for example after a network call finishes, while onTrimMemory runs on the main thread. So I make pendingKill volatile, so the main thread sees the latest value. I document the field to match. The setter and getter are static and touch only the static flag. Arming before onCreate has set instance is therefore safe: nothing reads instance until a trim actually fires killBackground.

With the request armed, a TRIM_MEMORY_UI_HIDDEN trim now clears the flag and kills, and wasTrimmed stays unchanged. A second UI_HIDDEN trim afterwards falls back to setting wasTrimmed. A TRIM_MEMORY_RUNNING_LOW trim leaves the request armed. A test should pin down these cases:
- after arming, the getter reports true;
- after an armed UI_HIDDEN trim, it reports false;
- after a RUNNING_LOW trim, it still reports true;
- arming and then cancelling leaves the next UI_HIDDEN trim to just record the trim.

@@ -43,7 +43,12 @@
      */
     private boolean wasTrimmed = false;
 
-    private static boolean pendingKill;
+    /**
+     * Requests that the next UI-hidden or complete trim kill this package's background processes
+     * instead of recording the trim. Volatile because callers may set it off the main thread,
+     * while onTrimMemory reads it on the main thread.
+     */
+    private static volatile boolean pendingKill;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -144,6 +149,19 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Arms or cancels a kill of this package's background processes at the next UI-hidden or
+     * complete memory trim. That trim consumes the request, so it must be armed again for
+     * another kill. Passing false cancels a request that has not fired yet.
+     */
+    public static void setKillOnNextTrim(boolean kill) {
+        pendingKill = kill;
+    }
+
+    public static boolean isKillOnNextTrimPending() {
+        return pendingKill;
     }
 
     //本地缓存城市天气数据
